The sort, address and star headers on the classify list screen each keep their own open state, so opening one leaves another marked open. An open header also stays open when the user goes on to pick a city or dates, search, clear the search or retry.

Only one header should be open at a time, and those other actions should close it. Loading filter options for a different city should close it too. A late answer for a city the user has already left must not replace the current city's options.

The three headers are driven by `selectSortEvent`, `selectAddressEvent` and `selectStarEvent`, each a `SingleLiveEvent<Boolean>` seeded to false in the constructor. A click on a header negates that header's own flag and nothing else. No branch looks at the other two flags, so the view model can hold two or even three of them at true together. I take true to mean that the panel under the header is showing; the names and the toggling suggest it, though how the activity draws it still has to be checked.

Take a user who taps sort and then address. Under the present lines, sort goes from false to true, then address goes from false to true, and sort is still true. The next tap on sort negates true and emits false, although the user most likely wants to return to sort. If the view happens to hide the sort panel by itself when address opens, the flag is wrong from then on and the header needs two taps.

The remaining branches have the same blind spot. Choosing a city, choosing dates, opening the search and clearing the search each raise their own event or post, and leave the header flags as they were. `clickRetry` runs the base handling and raises `retryClickEvent`, also without touching them. So a user can leave for the city picker with the star header open and come back to find it still marked open over a list that now means something else.

The filter options have a related problem. `loadFilterCondition` sends a request for a city code, and its success callback writes whatever arrives into `mHotelFilterLiveData`. It keeps no record of which city was asked for last. If city A is requested, then city B, and B answers first, the later answer for A overwrites B's options. The address and star headers probably take their choices from that value, so an open panel could offer filters for a city the user has left.

I want one rule for the headers, held where the flags live. The three events go into a list, `filterPanelEvents`, and two small private methods work on it. `toggleFilterPanel` handles a header click, and `closeFilterPanels` turns off whatever is on. Each header branch becomes a call to the first, and each other action calls the second before raising its own event.

The obvious alternative is to replace the three flags with a single value naming the open header. It would make two open headers impossible by construction, and in a fresh class I would choose it. But the three events are public, and `MMClassifyListActivity` is built on this view model, so it very probably observes them by name. Keeping them with their types and meaning lets that code go on working without being touched. Another option is to let the activity sort it out in its observers, but then the flags here would still disagree with the screen unless each observer wrote back.

The order of emissions matters. When a header opens, I close the others first and only then emit true for the clicked one. If the view uses one shared container or a dimmed background for all panels, false followed by true leaves it showing, while the reverse order would hide what has just been opened. For the same reason the city, date, search and clear branches close the panel before they raise their event, so the view is tidy before it navigates or reloads.

It matters equally not to emit too much. `closeFilterPanels` writes false only to an event whose value is true. Writing false to all three each time would send the observers changes that never happened, and an observer that animates a panel away could run for a panel that was never open. With all headers closed, a tap on the city therefore raises `chooseCityEvent` alone, just as it does now.

Running the first example through the new lines: sort is true, address and star are false, and the user taps address. `toggleFilterPanel` computes true for address, closes sort with a false, finds nothing to do for the other two, and then emits true for address. The end state is sort false, address true, star false. A second tap on address computes false, skips the closing step and emits a single false, which matches what a repeated tap does today.

For the city I remember the code passed to the latest `loadFilterCondition` call in `mFilterCityCode`. The open panel closes only when an earlier code exists and the new one differs. The first load must not close anything, because the view may well load the options in response to a header being opened, and closing it at that moment would undo the tap. Loading the same city again leaves the panel alone for the same reason, since its options still apply.

The success callback then compares its own city code with the remembered one and returns if they differ. With "0571" requested and then "021", an answer for "021" is stored, and a later one for "0571" is dropped; today that later one would win. Comparing codes, not numbering the requests, means that going from one city to another and back accepts either answer for the first city, which is right because both describe the city on screen. `TextUtils.equals` also copes with a null code.

I leave the failure path alone. A failed request still shows its message as a toast, even when it belongs to a city that has been left, because it does not touch the options. The options from before also stay in place after a failure. I considered clearing them when the city changes, but an observer of `mHotelFilterLiveData` has probably never been handed null, and that would be a risky surprise to bring in here.

Two details need care. The list must be declared after the three events, since field initialisers run in textual order and an earlier position would not compile. The constructor body runs after all the initialisers, so it can seed the flags by walking the list in the same order as today. The seeding is still what keeps `getValue()` non-null for both methods, and the comment there has to name them now that the negation moves out of `onSingleClick`. The notes at the top of the class, on retry and on the loading method need to describe the new rule as well.

What a caller notices is limited to what is wanted: an extra false for a header that was open, and the absence of a stale set of options. The public members keep their names and types, and `loadFilterCondition` still takes one string; marking it final only lets the callback read it. The generated binding reads the two dates, the city name and the search key from this class, and none of those is involved.

A test should record emissions and pin down their order: sort open, tap address, expect false from sort and then true from address, and nothing from star. It should check that a city tap with all headers closed emits no header change, and that each of the city, date, search, clear and retry actions closes an open one. For loading, it should hold two requests, answer them in reverse order and expect the second city's options to remain, then confirm that a first load and a repeated load of the same city leave an open header open.

@@ -1,8 +1,10 @@
 /*
  * Backs a filtered list screen. It owns the list adapter, the check-in and check-out date fields
  * and the city name, and turns clicks into single-shot events that the view observes. The sort,
- * address and star headers are Boolean toggles seeded to false in the constructor.
- * `loadFilterCondition` fetches the filter options for a city code into `mHotelFilterLiveData`.
+ * address and star headers are Boolean toggles seeded to false in the constructor. Opening one
+ * closes the others, and the city, date, search and retry clicks close whichever is open.
+ * `loadFilterCondition` fetches the filter options for a city code into `mHotelFilterLiveData`
+ * and ignores an answer for a city that has been replaced in the meantime.
  * The static `showFormatDate` binding adapter renders the two dates with a coloured prefix.
  */
 package com.zalrovo.mallmodule.viewmodel;
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MMClassifyListVM extends BaseViewModel {
 
     public SingleLiveEvent backEvent = new SingleLiveEvent();
@@ -50,30 +55,33 @@
         // Items bind through the `mm_classifylist_item` layout and the `baseProductListItemVM`
         // binding variable.
         mAdapter.set(new DBRvAdapter<>(R.layout.mm_classifylist_item, BR.baseProductListItemVM));
-        // Seeding the three toggles keeps `getValue()` non-null, so the negations in
-        // `onSingleClick` never unbox a null Boolean.
-        selectSortEvent.setValue(false);
-        selectAddressEvent.setValue(false);
-        selectStarEvent.setValue(false);
+        // Seeding the three toggles keeps `getValue()` non-null, so `toggleFilterPanel` and
+        // `closeFilterPanels` never unbox a null Boolean.
+        for (SingleLiveEvent<Boolean> panelEvent : filterPanelEvents) {
+            panelEvent.setValue(false);
+        }
     }
 
     @Override
     public void onSingleClick(View view) {
         if (view.getId() == R.id.tv_select_city) {
+            // An open panel is closed before the view moves on, here and in the branches below.
+            closeFilterPanels();
             chooseCityEvent.call();
         } else if (view.getId() == R.id.ll_select_date) {
+            closeFilterPanels();
             dataEvent.call();
         } else if (view.getId() == R.id.ll_select_sort) {
-            // Each click flips the stored flag and emits the new value to observers.
-            selectSortEvent.setValue(!selectSortEvent.getValue());
-
+            toggleFilterPanel(selectSortEvent);
         } else if (view.getId() == R.id.ll_select_address) {
-            selectAddressEvent.setValue(!selectAddressEvent.getValue());
+            toggleFilterPanel(selectAddressEvent);
         } else if (view.getId() == R.id.ll_select_star) {
-            selectStarEvent.setValue(!selectStarEvent.getValue());
+            toggleFilterPanel(selectStarEvent);
         } else if (view.getId() == R.id.llDefaultSearch || view.getId() == R.id.tvSearchContent) {
+            closeFilterPanels();
             searchKeyEvent.call();
         } else if (view.getId() == R.id.ivDelContent) {
+            closeFilterPanels();
             // Clearing the search posts a `SearchKeyEvent` with an empty key and 1 over EventBus,
             // rather than through a LiveData event.
             EventBus.getDefault().post(new SearchKeyEvent("", 1));
@@ -88,8 +96,37 @@
     public SingleLiveEvent<Boolean> selectAddressEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> selectStarEvent = new SingleLiveEvent<>();
 
+    // The headers that share the one-open-at-a-time rule. Must stay below the three events, since
+    // field initialisers run in textual order.
+    private final List<SingleLiveEvent<Boolean>> filterPanelEvents =
+            Arrays.asList(selectSortEvent, selectAddressEvent, selectStarEvent);
+
     public void gotoDetail(Long viewId, String title) {
 
+    }
+
+    /**
+     * Flips the clicked header and emits its new value. When it opens, the other headers are
+     * closed first, so observers see the old panel go before the new one appears.
+     */
+    private void toggleFilterPanel(SingleLiveEvent<Boolean> panelEvent) {
+        boolean open = !panelEvent.getValue();
+        if (open) {
+            closeFilterPanels();
+        }
+        panelEvent.setValue(open);
+    }
+
+    /**
+     * Emits false for each open header. Headers that are already closed emit nothing, so
+     * observers are only told about real changes.
+     */
+    private void closeFilterPanels() {
+        for (SingleLiveEvent<Boolean> panelEvent : filterPanelEvents) {
+            if (panelEvent.getValue()) {
+                panelEvent.setValue(false);
+            }
+        }
     }
 
     public ObservableField<String> mCheckInDateField = new ObservableField<>();
@@ -117,27 +154,41 @@
     }
 
     /**
-     * The base retry handling runs first, then the view is told to reload through
-     * `retryClickEvent`.
+     * The base retry handling runs first, then any open filter header is closed and the view is
+     * told to reload through `retryClickEvent`.
      */
     @Override
     public void clickRetry(View view) {
         super.clickRetry(view);
+        closeFilterPanels();
         retryClickEvent.call();
     }
 
     public MutableLiveData<HotelFilterBean> mHotelFilterLiveData = new MutableLiveData<>();
 
-    /**
-     * Only success posts to `mHotelFilterLiveData`. A failure shows the server message as a
-     * centred short toast and leaves the previous value in place.
-     */
-    public void loadFilterCondition(String cityCode) {
+    // City code of the latest `loadFilterCondition` call, null before the first one.
+    private String mFilterCityCode;
+
+    /**
+     * Only success posts to `mHotelFilterLiveData`, and only while `cityCode` is still the latest
+     * one asked for. A failure shows the server message as a centred short toast and leaves the
+     * previous value in place. Moving from one city to another closes any open filter header;
+     * the first load and a repeated load of the same city do not.
+     */
+    public void loadFilterCondition(final String cityCode) {
+        if (mFilterCityCode != null && !mFilterCityCode.equals(cityCode)) {
+            closeFilterPanels();
+        }
+        mFilterCityCode = cityCode;
         HotelFilterConditionRepository hotelFilterConditionRepository = new HotelFilterConditionRepository(getApplication());
         hotelFilterConditionRepository.setCityCode(cityCode);
         hotelFilterConditionRepository.setCallBack(new RepositoryCallBackAdapter<HotelFilterBean>() {
             @Override
             public void onSuccess(HotelFilterBean hotelFilterBean) {
+                if (!TextUtils.equals(cityCode, mFilterCityCode)) {
+                    // A late answer for a city that has been left must not replace newer options.
+                    return;
+                }
                 mHotelFilterLiveData.setValue(hotelFilterBean);
             }
 
